Several checks in the business-hour rules test pass even when the rule they describe is broken. Overlap is tried from one side only, and an edited hour range is never tried against another range it would run into. Picking today is trusted on its return value alone. A holiday range returned twice goes unnoticed, as does a wrong name on the extended or stand-alone range. A day held in fewer than five weeks could already turn into an every-week holiday. Each of these faults should make the test fail, with every present expectation kept.

The fault here is in what the tests can detect. Each test names a rule, but in several places the values it feeds in, or the way it compares the result, would also satisfy an implementation that breaks the rule. I want each of those faults to produce a failure, while everything asserted today is still asserted.

In the hour test, the only refused range that is rejected purely for overlapping is 11:00-13:00 against the seeded 9:00-12:00. A check that only asks whether the new start lies inside an existing range refuses it, because 11:00 lies between 9:00 and 12:00. That same check would accept 8:00-10:00, whose start is outside although its end is not, and 8:00-13:00, which encloses the seeded range. Adding both, plus 10:00-11:00 for a range lying wholly inside, covers the remaining ways two ranges can cross. They fit the existing list, so the loop and its message serve them unchanged.

The edit step has a similar hole. Its comment says that 8:30-12:00 is compared with 12:00-24:00, but those two only touch, so the call would also return true if passing an old range switched off every comparison. I need an edit that has to be refused. With 12:00-24:00 already accepted, replacing nineToNoon by 8:30-12:30 collides for half an hour and must return false. It has to come before the accepted edit, while nineToNoon is still the range held, and I also check that the list still reads 9:00-12:00 and 12:00-24:00 afterwards, so that a refusal which has already removed the old range is caught too.

In the picked-dates test, addDate(day(0)) is judged by its return value, and today is removed again before the ranges are compared. If addDate returned true and stored nothing, removing today would probably be a no-op and the final list would still be +11 to +13. The ranges therefore have to be read between the pick and the removals. At that point I expect exactly two: the one-day range for today and the untouched +10 to +14. I compare them as a set together with the size, because the order in which the view model keeps a new pick is not what this test is about, and the size check still exposes a duplicate.

The holiday merge has the clearest mistake: the result is turned into a set before it is compared. If the merge returned +1 to +5 twice, along with +10 to +11 and +30, the conversion would reduce four ranges to three and the assertion would pass. Sorting the pairs by start date and comparing lists keeps the independence from order, which is probably why a set was chosen, and makes the fourth entry visible.

The names have a narrower gap, since only the range starting at day(1) is examined. A merge that extended +10 to +11 but lost the name of holiday +11 would pass. I compare all names keyed by start date instead, which still includes the present expectation of 공휴일3 and 공휴일5. A map alone would hide a repeated start date, but the list comparison just before it already rules that out.

The weekly test adds Tuesday for weeks 1 to 5 in one go and looks only at the end. An implementation that collapsed to every week after the third addition would probably reach the same two labels. Stopping after week 4 and requiring that no label starts with 매주 pins down the threshold, and adding week 5 then leads to the assertion that is already there. I do not spell out the intermediate labels, because the test's name promises nothing about them.

All of this stays within calls the tests already make and the standard library, so no import is needed. The added expectations follow from the rules these tests state, and the view models and the merge probably meet them already, but that still has to be confirmed by running the class. If one of them fails, the rule itself needs attention, and the expectation should not be relaxed to fit.

@@ -56,15 +56,22 @@
         val viewModel = HourSettingViewModel(SavedStateHandle(mapOf("dayOfWeek" to MONDAY, "business_hours" to listOf(nineToNoon))))
 
         // Each of these must be refused: starting at 24:00, ending at 0:00 before its start,
-        // running past 24:00, empty (13:00-13:00), inverted (14:30 to 13:00), and 11:00-13:00,
-        // which overlaps the seeded 9:00-12:00.
-        listOf(range(24, 0, 24, 30), range(10, 0, 0, 0), range(23, 0, 24, 30), range(13, 0, 13, 0), range(14, 30, 13, 0), range(11, 0, 13, 0))
-            .forEach { assertFalse("$it accepted", viewModel.setSelectedTime(null, it)) }
+        // running past 24:00, empty (13:00-13:00), inverted (14:30 to 13:00), and then four ranges
+        // that overlap the seeded 9:00-12:00: across its end, across its start, inside it and
+        // all around it.
+        listOf(
+            range(24, 0, 24, 30), range(10, 0, 0, 0), range(23, 0, 24, 30), range(13, 0, 13, 0), range(14, 30, 13, 0),
+            range(11, 0, 13, 0), range(8, 0, 10, 0), range(10, 0, 11, 0), range(8, 0, 13, 0)
+        ).forEach { assertFalse("$it accepted", viewModel.setSelectedTime(null, it)) }
         // The refusals leave the list untouched, so only the seeded range remains.
         assertEquals(listOf(range(9, 0, 12, 0)), viewModel.selectedBusinessHour.value.map { it.timeRange })
 
         // touching ranges do not overlap; an edited range is not compared with its old self
         assertTrue(viewModel.setSelectedTime(null, range(12, 0, 24, 0)))
+        // An edit is still compared with the other ranges: 8:30-12:30 runs into 12:00-24:00, so it
+        // is refused and the range being edited stays as it was.
+        assertFalse(viewModel.setSelectedTime(nineToNoon, range(8, 30, 12, 30)))
+        assertEquals(listOf(range(9, 0, 12, 0), range(12, 0, 24, 0)), viewModel.selectedBusinessHour.value.map { it.timeRange })
         // Because nineToNoon is passed as the old range, 8:30-12:00 is compared only with
         // 12:00-24:00 and passes.
         assertTrue(viewModel.setSelectedTime(nineToNoon, range(8, 30, 12, 0)))
@@ -80,6 +87,13 @@
         // current one can.
         assertFalse(viewModel.addDate(day(-1)))
         assertTrue(viewModel.addDate(day(0)))
+        // Today must really be held, as a one-day range of its own, or removing it below would
+        // prove nothing. The size is checked too, since a set hides duplicates.
+        assertEquals(2, viewModel.selectedDateRange.size)
+        assertEquals(
+            setOf(DateRange(day(0), day(0)), DateRange(day(10), day(14))),
+            viewModel.selectedDateRange.toSet()
+        )
         // Removing the range's first and last days shrinks it to +11..+13 rather than splitting
         // it; removing today drops the one-day pick added above.
         viewModel.removeDate(day(10))
@@ -103,11 +117,20 @@
         val merged = temp.batchPublicHoliday(listOf(holiday(3), holiday(11), holiday(5), holiday(30)))
 
         assertEquals(
-            setOf(day(1) to day(5), day(10) to day(11), day(30) to day(30)),
-            merged.map { it.startDate to it.endDate }.toSet()
+            // Sorted lists rather than sets, so that a range returned twice is noticed.
+            listOf(day(1) to day(5), day(10) to day(11), day(30) to day(30)),
+            merged.map { it.startDate to it.endDate }.sortedBy { it.first }
         )
-        // The joined range carries the names of both holidays that fell inside it, as a set.
-        assertEquals(setOf("공휴일3", "공휴일5"), merged.first { it.startDate == day(1) }.name)
+        // The joined range carries the names of both holidays that fell inside it, as a set; the
+        // extended range and the one standing alone carry the name of their own holiday only.
+        assertEquals(
+            mapOf(
+                day(1) to setOf("공휴일3", "공휴일5"),
+                day(10) to setOf("공휴일11"),
+                day(30) to setOf("공휴일30")
+            ),
+            merged.associate { it.startDate to it.name }
+        )
     }
 
     @Test
@@ -116,7 +139,10 @@
         val viewModel = HolidaySettingViewModel(SavedStateHandle(mapOf(
             "holidays" to listOf(RegularHolidayUiModel(week = 2, dayOfWeek = setOf(MONDAY, FRIDAY)))
         )))
-        (1..5).forEach { viewModel.addHoliday(listOf(RegularHolidayUiModel(week = it, dayOfWeek = setOf(TUESDAY)))) }
+        (1..4).forEach { viewModel.addHoliday(listOf(RegularHolidayUiModel(week = it, dayOfWeek = setOf(TUESDAY)))) }
+        // Four weeks are not all five, so there is no every-week entry yet.
+        assertTrue(viewModel.selectedHolidays.value.none { it.fullFormat().startsWith("매주") })
+        viewModel.addHoliday(listOf(RegularHolidayUiModel(week = 5, dayOfWeek = setOf(TUESDAY))))
         // Five weeks of Tuesday collapse into one every-week Tuesday entry, listed before the
         // week-2 entry.
         assertEquals(listOf("매주 화요일", "매월 2주차 월,금 요일"), viewModel.selectedHolidays.value.map { it.fullFormat() })
